The only skip control the intro screens set up themselves is the button in the corner, so a player with hands on the keyboard has to reach for the mouse, or first move focus to that button, on each intro in the chain. Let Space, Enter and keypad Enter skip the current intro directly, on every intro screen. One key press must skip one intro only: a key that is still held down when the next intro opens must not skip that one too until it is released and pressed again. The skip button and other keys keep working as they do now.

The base screen sets up one way for the player to move on, and that is the ActionButton whose callback calls this.skip(minecraft). Nothing in the class reacts to a key press of its own. A keyboard player can probably tab to the button and activate it, but that is two steps, and the focus starts afresh on each screen in the chain. What is missing is a direct reaction to the keys people try first on an intro: Space and Enter, with the keypad Enter alongside.

The right home for this is the base class and not the individual intros. FrameIntroScreen, SoldaFenIntroScreen, StudioIntroScreen and Ww2IntroScreen all extend IntroScreen, and all of them already call skip themselves. If the key handling sits next to the button in the base class, each of them gets it without being touched, and a key press ends in the same call as a click. That matters because skip is the one path the chain already relies on, so I do not want a second way out with its own rules.

The naive version is to override the key-press handler and call skip whenever one of the three codes arrives. The trouble is key repeat. The platform keeps delivering press events while a key is held, and the handler receives only a key code, a scan code and modifiers, so a repeat looks exactly like a fresh press. A player who leans on Space for a second would skip the first intro, the repeats would land on the second, and the whole chain would vanish. That goes against one press skipping one intro.

I consider acting on release instead of press. It limits a hold to one skip in the simple case, but it leaves a hole. If the button has focus and Enter activates it on press, the next intro opens with Enter still down, its repeats look like presses there, and the release then skips that intro as well. A static record of the held key would close that hole, yet it could go stale when the release arrives at some screen outside the chain. Both are more fragile than asking a plain question when the screen opens: is a skip key already down?

So each screen asks that once, through InputConstants and the window handle, and keeps the answer in a per-instance boolean. While it is true, the three keys are swallowed without effect. The first release of any of them clears it, and the next press counts. Because the state belongs to the screen, nothing outlives it, and it makes no difference whether the key that is down came from a previous intro, from activating the button, or from before the first intro appeared.

The timing of the question matters. The comment on musicStarted says that init can run more than once on the same screen, and the sound is started only in the guarded first run. The held-key check belongs in that same guarded block. If it ran on every init, a second init that happened while the player had just pressed a key could put the screen back into its waiting state, which has nothing to do with how the screen was opened.

Order inside the press handler is the other decision. I let the superclass go first and return true if it consumed the key. That keeps a focused button reacting to Enter as it does today, and it leaves Escape and focus movement to whatever the platform already does with them. Only when the superclass declines, and the code is one of the three, does the new behaviour apply. Any other code returns false, which is what the superclass had just answered. The release handler always passes the event on and returns the superclass result.

Two examples show the difference. A fresh press of Space arrives as code 32 on a screen that opened with no key down. Today it falls through to the superclass and, with nothing focused, the intro simply plays on; with the change the waiting flag is false and skip runs at once. If Space stays down, the next intro opens with the flag true, so each repeated 32 returns true and skips nothing until the release. A press of code 65, the A key, is not a skip key and gets the superclass answer both before and after.

The constants carry the GLFW codes 32, 257 and 335 under readable names. The comment on skip also needs widening, since it says the method is generally called when the intro has played completely, and that is no longer a fair summary once the button and three keys lead there too. The visible label and the button itself need no change. One thing still has to be checked: a subclass that overrides the same key handlers without calling the superclass would bypass this, though probably none does.

A test should pin down four things: that each of the three codes skips exactly once on a freshly opened screen, that a screen opened with one of them held ignores presses until a release and then accepts the next one, that an unrelated key neither skips nor clears the waiting state, and that a second init on the same screen leaves that state alone. By hand, holding Enter on the first intro should land on the second and stay there, both with and without the button focused.

@@ -3,6 +3,7 @@
 import app.popup.ActionButton;
 
 import com.cyvovia.soldafen.common.registry.ModSounds;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -13,9 +14,15 @@
 
 /**
  * Base for the chained intro screens. Each subclass supplies its sound and decides which screen
- * follows in onFinish.
+ * follows in onFinish. Every intro can be skipped with the skip button or with one of the skip keys.
  */
 public abstract class IntroScreen extends Screen {
+    /**
+     * The keys that skip the intro, as GLFW key codes.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
     /**
      * The sound instances are static and shared, so skip stops exactly the instance that was
      * played.
@@ -29,6 +36,11 @@
      * starting twice, while the skip button is added again each time.
      */
     private boolean musicStarted = false;
+    /**
+     * True while a skip key that was already down when this screen opened has not been released.
+     * Its repeats must not skip this intro as well.
+     */
+    private boolean awaitingKeyRelease = false;
 
     /**
      * Constructs a new {@link Screen}.
@@ -50,6 +62,8 @@
         if (!this.musicStarted) {
             this.f_96541_.m_91106_().m_120367_(this.getIntroSound());
             this.musicStarted = true;
+            // Only checked when the screen opens, not when init runs again later.
+            this.awaitingKeyRelease = this.isSkipKeyDown();
         }
     }
 
@@ -69,6 +83,53 @@
     }
 
     /**
+     * Called when a key is pressed, and again for each repeat while it is held.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A focused button and the default screen keys come first.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (!isSkipKey(keyCode)) {
+            return false;
+        }
+
+        if (!this.awaitingKeyRelease) {
+            this.skip(this.f_96541_);
+        }
+
+        return true;
+    }
+
+    /**
+     * Called when a key is released.
+     */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (isSkipKey(keyCode)) {
+            this.awaitingKeyRelease = false;
+        }
+
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+    }
+
+    /**
+     * Checks whether any skip key is held down right now.
+     */
+    private boolean isSkipKeyDown() {
+        final long window = this.f_96541_.m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, KEY_SPACE)
+                || InputConstants.m_84830_(window, KEY_ENTER)
+                || InputConstants.m_84830_(window, KEY_KEYPAD_ENTER);
+    }
+
+    /**
      * Gets the intro sound for this screen.
      *
      * @return The intro sound.
@@ -76,7 +137,8 @@
     abstract SoundInstance getIntroSound();
 
     /**
-     * Skips the intro. Generally called when the intro has played completely.
+     * Skips the intro. Called when the intro has played completely, or when the player uses the
+     * skip button or a skip key.
      *
      * @param minecraft The {@link Minecraft} instance.
      */
